The playlist service can finish a request while the stored status still says work is in progress, and clients that poll isLoading, isSaving or isExpanding then wait forever. A cache that fails without throwing leaves LOADING behind. An EXPAND whose resource ids are missing or wrong throws on the worker thread, sends no outcome broadcast and leaves EXPANDING stored. A CANCEL during a save also cancels the save itself, even though the service otherwise lets saves finish. Every request should end with a status and a broadcast that describe what actually happened.

The service keeps its state in two places. One is the volatile status field. The other is a shared-preferences entry written by setStatus, which readStatus, isLoading, isSaving and isExpanding read from the client side. The activity reads the stored status through readStatus as well. That makes the stored value the contract. If a request ends while the entry still holds LOADING, EXPANDING or SAVING, every later poll reports a busy service that is actually idle.

The first such path is in loadPlaylist. After cache.load returns, the code checks cache.isCancelled() and then `else if (!cache.hasFailed())`. It has no branch for a cache that reports failure without throwing. In that case status is never touched, so it stays at the LOADING that onHandleIntent stored on entry. The caller gets a null playlist and sends PLAYLIST_NOT_LOADED. The comment there even admits the STATUS extra can be "LOADING when the cache failed without throwing". Take a LOAD against a file the cache reads but marks as failed. Today the broadcast carries STATUS "LOADING", and afterwards isLoading returns true indefinitely. I want that case stored and reported as ERROR_LOADING, which is what an IOException from the same load already produces.

A smaller neighbour sits in the fresh branch. The code calls cache.getPlaylist(this) and sets FRESH without checking the result. If the cache builds no playlist, the caller takes the "could not be loaded" branch and broadcasts PLAYLIST_NOT_LOADED with STATUS "FRESH". That status contradicts the broadcast it travels with. So FRESH is set only when a playlist was built, and a null result is reported as ERROR_LOADING. I cannot say for certain whether getPlaylist ever returns null. Probably it does for empty or malformed cached data. The check costs nothing and keeps the status and the broadcast consistent. With both fixes, the comment on the not-loaded broadcast can say the status is STALE, NOT_FOUND or ERROR_LOADING. The comment at the end of loadPlaylist also gains the new null case.

The second path is worse. The EXPAND branch reads four resource ids with a default of 0, and the code's own comment says a missing extra makes getStringArray throw. That exception is Resources.NotFoundException, a runtime exception. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread. Probably that takes down the process. It certainly skips every setStatus and broadcast after it. Take an EXPAND intent without FILES_RES_ID. Today files_res_id is 0, the lookup throws, no PLAYLIST_EXPANDED or ERROR broadcast goes out, and the stored status stays EXPANDING. isExpanding, isLoading and isSaving all return true, since the last two count EXPANDING too.

For the fix I wrap the four lookups and the builder chain in a try that catches Resources.NotFoundException. When it fires, expanded_playlist stays null. The existing tail of the branch then does the right thing unchanged: the cancel check fails because the expander was not cancelled, the expanded check fails, and control reaches the final else, which sets ERROR_EXPANDING and calls broadcastError with playlist_id. The save-after-expanding step sits inside the `expanded_playlist != null` branch, so no save is attempted either. For the missing-extra example, the new result is a stored ERROR_EXPANDING and an ERROR broadcast whose PLAYLIST_ID extra is the current playlist's id.

I considered checking each id against 0 before calling getStringArray, since the comment singles that value out. It would not be enough. A non-zero id that names a plain string or some other resource type fails the same way, so the catch is needed anyway. With the catch in place, a separate zero test only duplicates it. Catching just NotFoundException, and not every RuntimeException, also matters. That is the failure the code already knows about. A broader catch would hide real faults in PlaylistExpander that should surface during development. The lookups and build() share the same try, because the build must not run once a lookup has failed.

The third problem is in onStartCommand. When a CANCEL arrives, it sets `cancelled`, marks any cache CANCELLED, cancels the expander and calls stopSelf. onDestroy deliberately spares a cache while status is SAVING, so that a file is not cut off midway. But onStartCommand runs first and has already set cache.state to CANCELLED regardless of status. The protection in onDestroy is therefore defeated in exactly the case it exists for. I make onStartCommand apply the same rule. When status is SAVING, the cache is left alone. `cancelled` is still set and the expander is still cancelled.

I could instead delete the SAVING exception from onDestroy and accept that CANCEL stops saves. That would throw away a decision the code states explicitly, and it would keep the risk of a truncated playlist file. A truncated file is what the next LOAD reads, and it would most likely come back as ERROR_LOADING, or as a broken playlist. Aligning onStartCommand with onDestroy keeps one consistent policy: loads and expansions can be cancelled, saves run to completion. Probably PlaylistStore.save checks its state while writing, since that is what cancellation would be for. Either way, leaving its state untouched is the safe side.

One timing detail in that check still has to be considered. status is volatile, and onStartCommand reads it on the main thread. savePlaylist stores SAVING before it creates the new PlaylistStore. A CANCEL that lands between the two therefore sees SAVING and leaves alone whatever object cache still points at. That object is the finished cache from an earlier request, so nothing is lost. A CANCEL during the expansion part of an EXPAND with SAVE_AFTER_EXPANDING still sees EXPANDING. It cancels the expander, the branch reports CANCELLED_EXPANDING, and the save never starts. Only a CANCEL that arrives once the follow-up save has begun is now left to finish, and that save reports SAVED or ERROR_SAVING as usual.

I leave other behaviour that looks odd but is documented. A null FILENAME with SAVE_AFTER_EXPANDING still reaches savePlaylist and produces ERROR_SAVING after the EXPANDED broadcast, as the comment there describes. isLoading and isSaving still both count EXPANDING. The unreachable `cache == null` return in savePlaylist stays, since `new` cannot yield null. I also do not reset stale in-progress values in onCreate. A worker thread of a stopping instance may still be finishing a save it was allowed to keep, and resetting would race with it.

None of the broadcast actions, extra names or status names change. Callers get the same PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR intents as before. What changes is the STATUS they can carry. PLAYLIST_NOT_LOADED no longer reports LOADING or FRESH, and a bad EXPAND request now produces an ERROR broadcast where before it produced nothing. getCurrentPlaylist and setCurrentPlaylist behave as before. readStatus returns the same kinds of values, now without the stuck in-progress ones.

Tests should pin down several cases. A store whose hasFailed() is true after load must leave ERROR_LOADING in preferences, and the NOT_LOADED broadcast must carry that same status. A store whose getPlaylist returns null must not leave FRESH. An EXPAND with a missing FILES_RES_ID, and another with an id naming a non-array resource, must each produce exactly one ERROR broadcast with STATUS ERROR_EXPANDING, leave isExpanding false and leave the current playlist unchanged. A CANCEL delivered while status is SAVING must leave the cache's state as it was, while a CANCEL during LOADING must still mark the cache CANCELLED and end in CANCELLED_LOADING.

@@ -115,9 +115,22 @@
 						// Build the playlist from the loaded data
 						
 						result = cache.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (result != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else {
+							// The cache was read but built no playlist. Report it as a load error
+							// rather than FRESH, so the status matches the not loaded broadcast.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 
 					} // age_in_millisecs
+
+				} else {
+
+					// The cache reported a failure without throwing. Without this the stored
+					// status would stay at LOADING, and isLoading would keep returning true.
+
+					setStatus(PlaylistStatus.ERROR_LOADING);
 
 				} // cache.hasFailed()
 
@@ -138,8 +151,8 @@
 
 		} // cache
 		
-		// This is null when the cache was missing, stale, failed, cancelled or could not be read.
-		// The status set above tells these cases apart.
+		// This is null when the cache was missing, stale, failed, cancelled, could not be read or
+		// built no playlist. The status set above tells these cases apart.
 		return result;
 		
 	}
@@ -411,8 +424,8 @@
 						Intent broadcast = new Intent();
 						broadcast.setAction("com.exampleauthor.osomdospassaros.allin1.cantodepassaro.aves.bird.Audio154700.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is STALE, NOT_FOUND or ERROR_LOADING, or LOADING when
-						// the cache failed without throwing.
+						// The status here is STALE, NOT_FOUND or ERROR_LOADING, so clients never
+						// see LOADING once this broadcast has gone out.
 						broadcast.putExtra("com.exampleauthor.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.STATUS", status.name());
 						broadcast.putExtra("com.exampleauthor.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILENAME", filename);
 						sendBroadcast(broadcast);
@@ -438,8 +451,9 @@
 
 					String playlist_id = playlist.getId();
 					
-					// Zero is not a valid resource id, so a missing extra makes getStringArray
-					// below throw.
+					// Zero is not a valid resource id. A missing extra, or an id that names no
+					// string array, makes getStringArray below throw. That is caught there and
+					// reported as ERROR_EXPANDING.
 					int files_res_id = intent.getIntExtra("com.exampleauthor.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titles_res_id = intent.getIntExtra("com.exampleauthor.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptions_res_id = intent.getIntExtra("com.exampleauthor.osomdospassaros.allin1.cantodepassaro.aves.bird.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -470,16 +484,28 @@
 							expander = new PlaylistExpander(playlist.getId(), language);
 							if (expander != null) {
 
-								String[] filenames = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] tracks_types = resources.getStringArray(track_types_res_id);
-
-								expanded_playlist = expander.setTracks(playlist.getTracks())
-																					.setDescription(playlist.getDescription())
-																					.setPlayOrder(playlist.getPlayOrder())
-																					.addTracks(filenames, titles, descriptions, tracks_types)
-																					.build();
+								try {
+
+									String[] filenames = resources.getStringArray(files_res_id);
+									String[] titles = resources.getStringArray(titles_res_id);
+									String[] descriptions = resources.getStringArray(descriptions_res_id);
+									String[] tracks_types = resources.getStringArray(track_types_res_id);
+
+									expanded_playlist = expander.setTracks(playlist.getTracks())
+																						.setDescription(playlist.getDescription())
+																						.setPlayOrder(playlist.getPlayOrder())
+																						.addTracks(filenames, titles, descriptions, tracks_types)
+																						.build();
+
+								} catch (Resources.NotFoundException e) {
+
+									// One of the ids names no string array. expanded_playlist stays
+									// null, which is reported as ERROR_EXPANDING below instead of
+									// leaving the status at EXPANDING.
+
+									e.printStackTrace();
+
+								} // try
 
 							} // expander
 
@@ -570,7 +596,9 @@
 			// Set the cancellation flag so we can abort if the operation is still in process
 
 			cancelled = true;
-			if (cache != null) {
+			// A cache that is saving is left to finish, the same way onDestroy leaves it, so a
+			// CANCEL never cuts a playlist file off midway. Loads are still cancelled.
+			if ((status != PlaylistStatus.SAVING) && (cache != null)) {
 				cache.state = TaskState.CANCELLED;
 			}
 
